Passing a fragment's view lifecycle owner to the adapter's empty-view or footer helpers does nothing. No view appears, nothing is thrown and nothing is logged. That owner is the one fragment code is encouraged to use, and the parameter type accepts it, so the failure is easy to hit and hard to spot.

Both helpers should work for any LifecycleOwner. Activities and fragments must keep the inflater they get today. The rule that an empty layout needs a TextView with id tvContent should then hold for every owner, including those ignored until now. Comments should match.

Both helpers take a LifecycleOwner, but the only thing they want from it is a LayoutInflater. They get it by casting: first to FragmentActivity, then, through the elvis operator, to Fragment. If neither cast succeeds, the whole expression evaluates to null and the function returns. The result is discarded, so a caller has no way to learn that its empty view or footer was never installed. The comments above the two functions describe this honestly, but the signature promises more than the body delivers.

The owner that makes this matter is a fragment's viewLifecycleOwner. It is a LifecycleOwner, yet it is neither the Fragment itself nor an Activity; androidx gives the fragment's view a separate object for its lifecycle. Anyone already writing observe(viewLifecycleOwner) will naturally hand the same object to an adapter helper. The compiler accepts it, and the list then simply stays blank when there is no data, which looks like a data or layout problem and not like a wrong argument.

Take a concrete call: setEmptyView with viewLifecycleOwner, some layout containing tvContent, a RecyclerView as root, and tips left at its default of "暂无数据". Today owner as? FragmentActivity gives null, owner as? Fragment gives null, and neither apply block runs. The layout is not inflated, the text is not set, and the single-argument setEmptyView is never reached. Passing the Fragment itself with the same other arguments takes the second branch and shows the text, so two calls that look equivalent behave differently.

With the new code the same call asks inflaterOf for an inflater. The owner matches neither of the first two branches of the when, so it receives LayoutInflater.from(root.context). The layout is inflated against root without being attached, tvContent gets "暂无数据", and the view goes to setEmptyView. For the footer the story is shorter: with viewLifecycleOwner the present body installs nothing, whereas the new body inflates footerLayoutId and passes the result to setFooterView.

The root is the right place to look for a fallback. It is a required, non-null ViewGroup in both helpers, it already supplies the layout parameters for the inflation, and every View has a Context. That context is also the one the surrounding list was built with, so the inflated view should probably pick up the same theme as its neighbours. Nothing new has to be asked of callers, and both signatures stay as they are.

It is tempting to go further and use root.context for everyone, which would make the owner parameter irrelevant. I don't want that here. An activity's or fragment's own layoutInflater can differ from one derived from the root, for instance when a dialog fragment supplies its own themed inflater or when a root was created with a wrapped context. Calls that work today would then risk a different look. Keeping the FragmentActivity and Fragment branches, in the same order, means those owners get exactly the inflater they get now.

Throwing for an unsupported owner would at least end the silence, but it would turn a harmless-looking call into a crash while the information needed to serve it sits in the next argument. Narrowing the parameter type, or splitting it into an Activity and a Fragment version, would break any code that holds its owner as a plain LifecycleOwner. Recovering the Fragment from its view owner is not something the public interface offers directly, and it is not needed, since only an inflater is wanted.

I put the choice of inflater into one private function because the two bodies repeat it, and each repeats its inflation work once per branch as well. If I only bolted a third branch onto both, setEmptyView would contain three copies of the tvContent assignment. With inflaterOf, each helper reads as inflate, then install, and the rule about owners lives in one place. Being private, the name cannot clash with anything that subclasses such as NavigationAdapter or VipAdapter declare.

There is one consequence to be open about. The tvContent lookup keeps its non-null assertion, so a layout without that TextView still throws. Until now an unsupported owner never got that far, which means a call combining such an owner with such a layout goes from doing nothing to failing. I think that is correct: the requirement is already documented, activities and fragments already meet it, and a loud failure points at the real mistake. The comment should say that it applies whatever the owner is.

The safe call after inflate in the empty-view body can go too. With attachToRoot false, inflate returns the root of the inflated layout, and the footer body already uses that result without a null check. A root that is not yet attached to a window is no obstacle either, because its context is set at construction. The comments that describe other owners as leaving the view unchanged, or as adding no footer, become false and need rewriting, as does the summary at the top that speaks only of an Activity or Fragment owner.

A test should pin down the previously ignored case for both helpers: a bare LifecycleOwner that is neither an Activity nor a Fragment, a root with a real context, and then a check that the empty view carries the requested tips and that a footer is present. Next to it belong an Activity owner and a Fragment owner, ideally with an inflater distinguishable from the root's, so that a later simplification to root.context would be caught. A layout lacking tvContent with a bare owner should be expected to throw.

@@ -1,11 +1,13 @@
 /*
  * Extends BaseQuickAdapter with data-binding view holders and the load-more module. It adds
  * helpers that inflate an empty view or a footer through the inflater of the given Activity or
- * Fragment owner. It also adds a click hook that drops double clicks and a single selected index
- * that setSelect stores before redrawing every row.
+ * Fragment owner, or through the context of the root view for any other LifecycleOwner. It also
+ * adds a click hook that drops double clicks and a single selected index that setSelect stores
+ * before redrawing every row.
  */
 package com.common.frame.base
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,9 +43,9 @@
     }
 
     /**
-     * The owner is tried first as a FragmentActivity and then as a Fragment; any other
-     * LifecycleOwner leaves the empty view unchanged. The layout must contain a TextView with id
-     * tvContent, or the non-null assertion throws.
+     * The owner only decides which inflater is used, see inflaterOf; the empty view is set for
+     * every LifecycleOwner, including the viewLifecycleOwner of a Fragment. Whatever the owner is,
+     * the layout must contain a TextView with id tvContent, or the non-null assertion throws.
      */
     fun setEmptyView(
         owner: LifecycleOwner,
@@ -51,35 +53,18 @@
         root: ViewGroup,
         tips: String = "暂无数据"
     ) {
-        (owner as? FragmentActivity)?.apply {
-            layoutInflater.inflate(emptyLayoutId, root, false)?.let {
-                it.findViewById<TextView>(R.id.tvContent)!!.text = tips
-                setEmptyView(it)
-            }
-
-        } ?: (owner as? Fragment)?.apply {
-            layoutInflater.inflate(emptyLayoutId, root, false)?.let {
-                it.findViewById<TextView>(R.id.tvContent)!!.text = tips
-                setEmptyView(it)
-            }
-        }
+        val emptyView = inflaterOf(owner, root).inflate(emptyLayoutId, root, false)
+        emptyView.findViewById<TextView>(R.id.tvContent)!!.text = tips
+        setEmptyView(emptyView)
     }
 
     /**
-     * Uses the same owner dispatch as setEmptyView, so an owner that is neither an Activity nor a
-     * Fragment adds no footer.
+     * Picks the inflater in the same way as setEmptyView, so the footer is set for every
+     * LifecycleOwner.
      */
     fun setFooterView(owner: LifecycleOwner, @LayoutRes footerLayoutId: Int, root: ViewGroup) {
-        (owner as? FragmentActivity)?.apply {
-            layoutInflater.inflate(footerLayoutId, root, false).let {
-                setFooterView(it)
-            }
-
-        } ?: (owner as? Fragment)?.apply {
-            layoutInflater.inflate(footerLayoutId, root, false).let {
-                setFooterView(it)
-            }
-        }
+        val footerView = inflaterOf(owner, root).inflate(footerLayoutId, root, false)
+        setFooterView(footerView)
     }
 
     /**
@@ -109,4 +94,17 @@
         position = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * An Activity or a Fragment supplies its own inflater, which may carry its own theme. Any other
+     * owner, such as the viewLifecycleOwner of a Fragment, has none to offer, so the inflater then
+     * comes from the context of root.
+     */
+    private fun inflaterOf(owner: LifecycleOwner, root: ViewGroup): LayoutInflater {
+        return when (owner) {
+            is FragmentActivity -> owner.layoutInflater
+            is Fragment -> owner.layoutInflater
+            else -> LayoutInflater.from(root.context)
+        }
+    }
 }
